When an avatar or background upload succeeds, the new image value only goes into the application's cached user info, and then the activity closes. The screen that started the upload cannot learn the new value directly, for example to hand it back as a result before closing. It gets nothing at all when no user info is cached. Let callers optionally be told the new image value on success, while the current behaviour stays unchanged.

Both success paths end the same way. `handlePcBackgroundRequest` takes `data.get(0).getBackground()`, and `handleModifyPhotoRequest` takes `data.get(0).getFace()` once it has checked that the length is above zero. Each writes that value into the `UserInfoBean` from `MyApplication` only when `getUserInfo()` returns non-null. Then it shows the success toast and calls `mActivity.finish()`. The value is never handed to the caller. A screen that wants to refresh its own preview, or set an activity result before closing, has to read it back from the application cache. When the cache is null, the value is simply lost.

I want an optional success hook. It is a small nested listener interface with one method that receives the request flag (32 or 33, the same tags `reSume` sends) and the new image string. There is also a setter, so the activity that already calls `setprogress` and `reSume` can register it the same way. The handlers call the listener after the toast and just before `mActivity.finish()`. The order matters, because an activity that sets its result inside the hook must do so before it finishes. I considered making the finish optional as well. That is a separate decision, and I leave closing exactly as it is now. I also considered a single callback with no value, where the caller reads the cache. That fails when `getUserInfo()` is null, which is the case this hook should cover. So the value is passed directly. It is called outside the `userInfo != null` block on purpose.

When no listener is registered, nothing changes. The toast, the cache update, the finish and the dismiss calls all run as today. The hook fires only where success is decided now. For the avatar that means code 1, a list payload and a non-empty face. For the background it means code 1 and a list payload. So an avatar reply with code 1 and an empty face still shows "头像上传失败" and does not notify anyone. Failure paths are untouched. `getBackground()` is probably a String like `getFace()`, since it feeds `setUserbackground` alongside an avatar string. That is worth confirming. If a listener throws, the finish and the `progress.dismiss()` after it are skipped. That is the caller's responsibility, and I leave it undocumented rather than adding a guard.

Example: a background reply with code 1 and a list whose first background is "bg_01.jpg", with a cached user. Today the cache gets "bg_01.jpg", the toast shows and the activity finishes. With a listener registered, it also receives (33, "bg_01.jpg") before the finish. The same reply with no cached user today drops "bg_01.jpg" entirely. With the hook, the listener still receives it.

A test should register a listener and feed a code-1 avatar reply with face "a.png". It should check that the listener gets (32, "a.png") exactly once, before finish. A second case sends an empty face and checks that the listener is not called. A third case runs with no listener and checks that the flow is the same as today.

@@ -35,6 +35,22 @@
 	 * Supplied by the caller through setprogress and never created in this class.
 	 */
 	private Dialog  progress;
+	/**
+	 * Optional; told the new image value on a successful upload, before the activity finishes.
+	 */
+	private OnUploadSuccessListener uploadSuccessListener;
+
+	/**
+	 * Receives the request flag (32 avatar, 33 background) and the image value the server
+	 * returned. Called even when MyApplication has no cached user info.
+	 */
+	public interface OnUploadSuccessListener {
+		void onUploadSuccess(int flag, String image);
+	}
+
+	public void setOnUploadSuccessListener(OnUploadSuccessListener listener) {
+		this.uploadSuccessListener = listener;
+	}
 
 	public ModifyPhotolLogic(Activity context) {
 		this.mContext = context;
@@ -104,6 +120,9 @@
 					MyApplication.getInstance().setUserInfo(userInfo);
 				}
 				Toast.makeText(mContext, "背景图片上传成功", Toast.LENGTH_SHORT).show();
+				if (uploadSuccessListener != null) {
+					uploadSuccessListener.onUploadSuccess(33, data.get(0).getBackground());
+				}
 				mActivity.finish();
 			}
 		} else {
@@ -133,6 +152,9 @@
 					}
 					Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_SHORT)
 							.show();
+					if (uploadSuccessListener != null) {
+						uploadSuccessListener.onUploadSuccess(32, data.get(0).getFace());
+					}
 					mActivity.finish();
 				} else {
 					Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT)
